A style can be built from a plain color, but only through the two convenience constructors, and neither can carry everything the style holds. The color constructor always leaves drawStyle null. The bitmask constructor always leaves both platformStyle and drawStyle null. So a caller who wants an outlined or platform-tuned span must wrap the color in a ForegroundStyle themselves. The mask bits are also bare numbers that have to be looked up in a comment. Callers should be able to set all sixteen fields from a color, and to name every default bit, including bits for the two missing fields.

The class has one primary constructor that takes a ForegroundStyle and stores all sixteen fields as given. Two convenience constructors sit on top of it. The first takes a long color and turns it into a paint: exactly 16L selects UnspecifiedForegroundStyle.INSTANCE, and anything else becomes a ColorForegroundStyle. It then passes a literal null for drawStyle. The second takes the same fourteen leading values plus an int called colorSpace, which is really a defaults mask. It swaps each argument for its default when the matching bit is set, then delegates to the first convenience constructor with `(PlatformSpanStyle) null`.

As a result, the color-based path can never produce a style with a drawStyle, and the masked path can never produce one with a platformStyle either. Both fields take part in equality: hasSameSpanFields compares platformStyle and hasSameDrawFields compares drawStyle. They also take part in hashCode and toString. So they are first-class parts of a span style, yet they are out of reach unless the caller builds the paint object by hand. Doing that means repeating the 16L test that picks the unspecified foreground, which is exactly the knowledge the convenience constructor is meant to hide.

The second gap is how the mask is used. Its bits are documented only as numbers in a comment: 1, 2, 4 and so on up to 8192. A caller writing 6 or 2048 has nothing to check it against. Adding bits for the two missing fields makes this worse unless the bits get names.

I want two things. First, a color constructor that also takes a drawStyle. Second, a masked constructor that takes platformStyle and drawStyle and honours two new bits for them: 16384 and 32768, the next powers of two after 8192. Alongside them I add public int constants that name all sixteen bits. The existing constructors keep their exact signatures and results; they become thin delegations to the new, wider ones.

I considered making the existing 15-argument color constructor take drawStyle directly. That would break every current caller, because Java has no default arguments. I also considered giving the masked constructor only a drawStyle and leaving platformStyle out. But the masked constructor already drops platformStyle today, so adding only drawStyle would leave half the gap open. Taking both and giving each a bit makes the mask cover all sixteen fields.

Overload resolution needs checking. The new color constructor has sixteen parameters and starts with a long. The primary constructor also has sixteen but starts with a ForegroundStyle, so a long first argument picks exactly one of them. The new masked constructor has seventeen parameters ending in an int, so no other overload has that shape. The existing masked constructor now calls it as `this(color, ..., shadow, (PlatformSpanStyle) null, (DrawStyle) null, colorSpace)`. I keep the casts in the same style the file already uses, so the nulls read clearly.

The existing 15-argument color constructor becomes `this(color, ..., platformStyle, (DrawStyle) null)`. That routes through the new 16-argument color constructor, which does the 16L test and builds the paint. The paint decision therefore lives in one place, as it does today.

Inside the new masked constructor, each ternary uses the named constant instead of the literal. For example, `(colorSpace & DEFAULT_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize` replaces `(colorSpace & 2) != 0 ? ...`. Static fields may be referenced in an explicit constructor invocation, so this compiles. The two new ternaries null platformStyle and drawStyle when bits 16384 and 32768 are set.

The replaced color still flows through the 16L check in the color constructor. When bit 1 is set the color becomes ColorValue.UNSPECIFIED, which is probably the 16L value that selects the unspecified foreground, as before.

Compatibility matters most here. A caller who passes the old masked constructor a value with bit 16384 or 32768 set sees no difference. Today those bits are never tested, and platformStyle and drawStyle end up null. Under the new lines those bits are tested, but only against values that are already null, so the result is null again. Every other bit maps to the same default as before, in the same argument position. The 15-argument color constructor still yields a null drawStyle and the same paint for every color.

Two examples show the behaviour. Take colorSpace 6 with some color c, a fontSize of s and a bold fontWeight. Today the result keeps c, sets fontSize to TextUnits.UNSPECIFIED, drops fontWeight and has null platformStyle and drawStyle. Under the new lines it is identical. Now take the new masked constructor with the same arguments, a platformStyle p, a drawStyle d and the mask DEFAULT_FONT_SIZE | DEFAULT_DRAW_STYLE, which is 32770. It keeps c, keeps the bold weight and keeps p. It resets fontSize to TextUnits.UNSPECIFIED and nulls d. The same call with mask 2 would keep d, which nothing on the color-based path can produce today.

Several comments have to follow the code. The class header says two convenience constructors build the paint from a color and apply a bitmask; it should mention that they can now carry platformStyle and drawStyle, and that the bits have names. The color constructor's comment says drawStyle is always null. That stays true for that overload, but it should point to the overload that sets it. The masked constructor's comment lists the bits as numbers and says platformStyle is always null. I rewrite it in terms of the constants, with each number kept in parentheses, and note that the wider overload honours the two new bits. I keep its worked example of colorSpace 6 because it is still accurate.

The parameter keeps the name colorSpace in both masked constructors so the comments can refer to it consistently. Parameter names are not part of the Java API, but renaming only one of the two would make them read as different things.

A test should cover five things. The new color constructor with 16L should give a paint equal to UnspecifiedForegroundStyle.INSTANCE and should keep the drawStyle it was given. The new masked constructor with mask 32768 should null only drawStyle, and with 16384 should null only platformStyle. The old masked constructor with masks 6 and 2048 should equal the same styles it produces today, checked through equals, which covers all sixteen fields through the two comparison methods. Finally, each named constant should equal the number the old comment listed, so the mapping from bit to field stays fixed.

@@ -4,8 +4,9 @@
  * platform style and draw style. Equality is split into two checks that equals needs together.
  * hasSameSpanFields covers the font, spacing, transform, locale, background and platform values.
  * hasSameDrawFields covers paint, decoration, shadow and drawStyle. mergeWith passes another
- * style's values to SpanStyles.merge, and two convenience constructors build the paint from a
- * plain color and apply a bitmask of defaults.
+ * style's values to SpanStyles.merge, and convenience constructors build the paint from a
+ * plain color, optionally carry platformStyle and drawStyle, and apply a bitmask of defaults
+ * whose bits are named by the DEFAULT_ constants.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSpanStyle implements AnnotationItem {
+    /**
+     * Bits for the colorSpace mask of the masked constructors. Each set bit replaces the matching
+     * argument with its default: ColorValue.UNSPECIFIED for the colors, TextUnits.UNSPECIFIED for
+     * fontSize and letterSpacing, and null for every other field.
+     */
+    public static final int DEFAULT_COLOR = 1;
+    public static final int DEFAULT_FONT_SIZE = 2;
+    public static final int DEFAULT_FONT_WEIGHT = 4;
+    public static final int DEFAULT_FONT_STYLE = 8;
+    public static final int DEFAULT_FONT_SYNTHESIS = 16;
+    public static final int DEFAULT_FONT_FAMILY = 32;
+    public static final int DEFAULT_FONT_FEATURE_SETTINGS = 64;
+    public static final int DEFAULT_LETTER_SPACING = 128;
+    public static final int DEFAULT_BASELINE_SHIFT = 256;
+    public static final int DEFAULT_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int DEFAULT_LOCALE_LIST = 1024;
+    public static final int DEFAULT_BACKGROUND = 2048;
+    public static final int DEFAULT_TEXT_DECORATION = 4096;
+    public static final int DEFAULT_SHADOW = 8192;
+    /**
+     * Only honoured by the masked constructor that takes platformStyle and drawStyle; the shorter
+     * masked constructor leaves both null regardless.
+     */
+    public static final int DEFAULT_PLATFORM_STYLE = 16384;
+    public static final int DEFAULT_DRAW_STYLE = 32768;
+
     /**
      * Color stored as a long and compared through UnsignedLongs.isEqual.
      */
@@ -77,22 +104,47 @@
 
     /**
      * A color of exactly 16L selects UnspecifiedForegroundStyle.INSTANCE; any other value is
-     * wrapped in a ColorForegroundStyle. drawStyle is always null.
+     * wrapped in a ColorForegroundStyle. drawStyle is always null; the overload that also takes a
+     * drawStyle stores it.
      */
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle) {
-        this(color != 16L ? new ColorForegroundStyle(color) : UnspecifiedForegroundStyle.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
-    }
-
-    /**
-     * Each set bit of colorSpace replaces one argument with its default. 1 sets color and 2048
-     * sets background to ColorValue.UNSPECIFIED. 2 sets fontSize and 128 sets letterSpacing to
-     * TextUnits.UNSPECIFIED. 4, 8, 16, 32, 64, 256, 512, 1024, 4096 and 8192 null fontWeight,
-     * fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift,
-     * textGeometricTransform, localeList, textDecoration and shadow. So colorSpace 6 keeps the
-     * color, resets fontSize and drops fontWeight. platformStyle is always null.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (DrawStyle) null);
+    }
+
+    /**
+     * Same color handling as the constructor above (16L selects UnspecifiedForegroundStyle.INSTANCE,
+     * anything else a ColorForegroundStyle), but drawStyle is stored as given, so a style built
+     * from a plain color can carry every field.
+     */
+    public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        this(color != 16L ? new ColorForegroundStyle(color) : UnspecifiedForegroundStyle.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Each set bit of colorSpace replaces one argument with its default. DEFAULT_COLOR (1) sets
+     * color and DEFAULT_BACKGROUND (2048) sets background to ColorValue.UNSPECIFIED.
+     * DEFAULT_FONT_SIZE (2) sets fontSize and DEFAULT_LETTER_SPACING (128) sets letterSpacing to
+     * TextUnits.UNSPECIFIED. DEFAULT_FONT_WEIGHT (4), DEFAULT_FONT_STYLE (8),
+     * DEFAULT_FONT_SYNTHESIS (16), DEFAULT_FONT_FAMILY (32), DEFAULT_FONT_FEATURE_SETTINGS (64),
+     * DEFAULT_BASELINE_SHIFT (256), DEFAULT_TEXT_GEOMETRIC_TRANSFORM (512),
+     * DEFAULT_LOCALE_LIST (1024), DEFAULT_TEXT_DECORATION (4096) and DEFAULT_SHADOW (8192) null
+     * the matching field. So colorSpace 6 keeps the color, resets fontSize and drops fontWeight.
+     * platformStyle and drawStyle are always null; the overload that takes them also honours
+     * DEFAULT_PLATFORM_STYLE and DEFAULT_DRAW_STYLE.
      */
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int colorSpace) {
-        this((colorSpace & 1) != 0 ? ColorValue.UNSPECIFIED : color, (colorSpace & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (colorSpace & 4) != 0 ? null : fontWeight, (colorSpace & 8) != 0 ? null : fontStyle, (colorSpace & 16) != 0 ? null : fontSynthesis, (colorSpace & 32) != 0 ? null : fontFamily, (colorSpace & 64) != 0 ? null : fontFeatureSettings, (colorSpace & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (colorSpace & 256) != 0 ? null : baselineShift, (colorSpace & 512) != 0 ? null : textGeometricTransform, (colorSpace & 1024) != 0 ? null : localeList, (colorSpace & 2048) != 0 ? ColorValue.UNSPECIFIED : background, (colorSpace & 4096) != 0 ? null : textDecoration, (colorSpace & 8192) != 0 ? null : shadow, (PlatformSpanStyle) null);
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (PlatformSpanStyle) null, (DrawStyle) null, colorSpace);
+    }
+
+    /**
+     * Applies the same bits as the constructor above to the first fourteen arguments, and in
+     * addition DEFAULT_PLATFORM_STYLE (16384) nulls platformStyle and DEFAULT_DRAW_STYLE (32768)
+     * nulls drawStyle. So DEFAULT_FONT_SIZE | DEFAULT_DRAW_STYLE keeps the color and platformStyle,
+     * resets fontSize and drops drawStyle. The resulting color goes through the same 16L check as
+     * the color constructors.
+     */
+    public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle, int colorSpace) {
+        this((colorSpace & DEFAULT_COLOR) != 0 ? ColorValue.UNSPECIFIED : color, (colorSpace & DEFAULT_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize, (colorSpace & DEFAULT_FONT_WEIGHT) != 0 ? null : fontWeight, (colorSpace & DEFAULT_FONT_STYLE) != 0 ? null : fontStyle, (colorSpace & DEFAULT_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (colorSpace & DEFAULT_FONT_FAMILY) != 0 ? null : fontFamily, (colorSpace & DEFAULT_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (colorSpace & DEFAULT_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (colorSpace & DEFAULT_BASELINE_SHIFT) != 0 ? null : baselineShift, (colorSpace & DEFAULT_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (colorSpace & DEFAULT_LOCALE_LIST) != 0 ? null : localeList, (colorSpace & DEFAULT_BACKGROUND) != 0 ? ColorValue.UNSPECIFIED : background, (colorSpace & DEFAULT_TEXT_DECORATION) != 0 ? null : textDecoration, (colorSpace & DEFAULT_SHADOW) != 0 ? null : shadow, (colorSpace & DEFAULT_PLATFORM_STYLE) != 0 ? null : platformStyle, (colorSpace & DEFAULT_DRAW_STYLE) != 0 ? null : drawStyle);
     }
 
     /**
